A lead keeps its status id and sub-status id as text, so every screen that checks or sorts leads by status has to parse them itself. Comparing the raw text goes wrong: "10" sorts before "9", and a missing id needs its own check.

Let callers read both ids as numbers, test a lead for a status with or without a sub-status, pick leads in given statuses, and sort leads by status. Missing or non-numeric ids must never fail or match. Existing accessors and JSON keys stay. Java-serialized copies from earlier builds need not load.

The bean holds lead_status_id and lead_sub_status_id as plain strings, and getLeadStatusId and getLeadSubStatusId hand those strings back untouched. The comment above the status fields admits the consequence: any numeric comparison is left to the caller. Nothing here helps a caller with that, so each place that cares about a lead's status has to write its own parsing, its own null check and its own answer for text that is not a number.

That is a real trap, because the tempting shortcut almost works. Equality on the text is right only while both sides are spelled the same way, and ordering on the text is right only while all ids have the same number of digits. Neither condition is promised by a String field filled from a response.

Leads also arrive in groups. EntityModel returns a List of them, and LeadDetailsApiResponseModel accepts a map from string keys to leads. So the need is not only to ask one lead a question, but also to pick the leads in certain statuses out of a group and to put a group in order. I want all of these to share one reading of the id text, otherwise a lead could match a status in one place and sort as unknown in another.

The most direct idea is to turn the two fields into numeric types. I reject it because the existing getters and setters pass strings and callers depend on that, and because a numeric field would make a mapper fail on text it accepts today. The fields, their names and their accessors therefore stay as they are, and the numeric view is computed from the text on demand. Computing it each time also means a later setLeadStatusId call cannot leave a stale number behind.

At the centre is a private parseId that returns a Long, or null when there is no number to read. It trims surrounding whitespace and catches NumberFormatException, so null, an empty string, "abc" and "12.0" all come back as null. I leave "12.0" unreadable on purpose: treating it as 12 would mean deciding what to do with "12.5" as well, and an id is a whole number. I use long because it costs nothing and leaves more headroom than int; digits too large even for long count as unreadable.

For reading a single id I add leadStatusIdAsLong and leadSubStatusIdAsLong, each taking the value to return when the text is unreadable. A fixed sentinel such as -1 would assume the server never uses that number, and I have no grounds for that. Returning the Long itself would invite an unboxing failure in the caller. With a fallback argument, the caller picks a value that is safe where it stands. I also keep the get prefix off these names, so that they do not look like further bean properties.

For checks I add hasLeadStatus in two forms, one for the status alone and one for status plus sub-status. Both work from the nullable Long and not from a fallback, so an unreadable id matches nothing, whatever number is asked for. If they went through leadStatusIdAsLong with some default, asking for exactly that default would wrongly match a lead without an id. The two-argument form reuses the one-argument form and then applies the same rule to the sub-status.

For groups, the static withLeadStatus takes a Collection and any number of status ids. Collection and not List matters, because the values of the response map are a Collection and can be passed without copying. It returns a new list in the iteration order of its input and leaves the input alone. The inner loop stops at the first matching id, so repeating an id in the arguments does not add a lead twice. With no ids given, the result is empty.

For ordering, BY_LEAD_STATUS compares the status ids and uses the sub-status ids to break ties. Unreadable ids go after every number, and two unreadable ids are equal at that level. This keeps the ordering consistent, which sorting requires, and a stable sort such as Collections.sort leaves fully tied leads in their incoming order. I write it as a Comparator and do not make the class Comparable, since status is only one of several sensible orders for leads. An anonymous class avoids assuming lambda support in the build.

Two examples make the difference concrete. Take one lead with status id "10" and another with "9". Today getLeadStatusId gives those strings, and comparing them as text puts "10" first because '1' precedes '9'. With BY_LEAD_STATUS they are read as 10 and 9, so the lead with "9" comes first. Likewise a lead holding " 7 " fails an equals check against "7" today, while hasLeadStatus(7) returns true for it.

The second example is a lead whose status id was never set. Today getLeadStatusId returns null, and calling equals on that result throws a NullPointerException. After the change the getter still returns null, but leadStatusIdAsLong(0) gives 0, hasLeadStatus(0) gives false, and the lead sorts behind every lead with a readable status. The first two answers differ deliberately: the fallback is the caller's choice, whereas a match should mean that the lead really carries that id.

On formats, no instance field is added or renamed, so a field-based mapper sees the same keys; the comparator is static, and Gson leaves static fields out by default. Java serialization is different. The class implements Serializable, and I see no explicit serialVersionUID at its head, so the computed one shifts when public members are added. Copies serialized by an earlier build will then not load. Such copies are probably only passed between screens of one running build, but whether any are kept on disk still has to be checked. I do not add an arbitrary version number, because it would not match the old computed value either.

I leave null leads alone: a null collection or a null element in it fails in withLeadStatus, and a null lead fails in the comparator, as any use of a null lead would. Silently dropping them could hide a broken response. The field comment does have to change, since it would otherwise keep telling callers to parse the status ids themselves. It should say which two ids are covered and that the others still need parsing, because I am not extending this to product or quote ids without a clear need.

Tests should pin the parsing through the public methods: "12", " 12 ", null, "", "abc" and "12.0", each with a fallback that cannot be mistaken for a real result. They should check that hasLeadStatus stays false for an unset id even when asked for 0, and that the two-argument form needs both ids to match. For sorting, a list with "10", null, "9" and "abc" should come out as "9", "10", then null and "abc" in that order, with a further pair that differs only in sub-status. For withLeadStatus, order, a repeated id and an empty argument list are the cases worth holding.

@@ -12,9 +12,27 @@
 import com.calralia.paisabazar.myaccount.model.SubProductDetailModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeadDetailModel implements Serializable {
+
+    /**
+     * Orders leads by the number in lead_status_id, then by the number in lead_sub_status_id,
+     * lowest first. An id that is missing or not a whole number sorts after every number.
+     */
+    public static final Comparator<LeadDetailModel> BY_LEAD_STATUS = new Comparator<LeadDetailModel>() {
+        @Override
+        public int compare(LeadDetailModel first, LeadDetailModel second) {
+            int byStatus = compareIds(first.lead_status_id, second.lead_status_id);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return compareIds(first.lead_sub_status_id, second.lead_sub_status_id);
+        }
+    };
 
     /**
      * Java serialization of this bean also writes both lists, so whatever they hold must be
@@ -37,8 +55,9 @@
      */
     private String leadId;
     /**
-     * Status and the ids below are kept as text, so any numeric comparison needs the caller to
-     * parse them.
+     * Status and the ids below are kept as text. The two status ids can be read and compared as
+     * numbers through leadStatusIdAsLong, leadSubStatusIdAsLong, hasLeadStatus and
+     * BY_LEAD_STATUS; for the other ids the caller still has to parse the text.
      */
     private String lead_status;
     private String lead_status_id;
@@ -105,10 +124,28 @@
         return lead_status_id;
     }
 
+    /**
+     * Returns lead_status_id as a number, or the fallback when it is missing or not a whole
+     * number.
+     */
+    public long leadStatusIdAsLong(long fallback) {
+        Long id = parseId(lead_status_id);
+        return id == null ? fallback : id;
+    }
+
     public String getLeadSubStatusId() {
         return lead_sub_status_id;
     }
 
+    /**
+     * Returns lead_sub_status_id as a number, or the fallback when it is missing or not a whole
+     * number.
+     */
+    public long leadSubStatusIdAsLong(long fallback) {
+        Long id = parseId(lead_sub_status_id);
+        return id == null ? fallback : id;
+    }
+
     public String getPbProductId() {
         return pbProduct_id;
     }
@@ -134,6 +171,23 @@
     }
 
     /**
+     * Tells whether lead_status_id holds the given number. A missing or non-numeric id matches
+     * nothing.
+     */
+    public boolean hasLeadStatus(long leadStatusId) {
+        Long id = parseId(lead_status_id);
+        return id != null && id == leadStatusId;
+    }
+
+    /**
+     * Tells whether both the status id and the sub-status id hold the given numbers.
+     */
+    public boolean hasLeadStatus(long leadStatusId, long leadSubStatusId) {
+        Long subId = parseId(lead_sub_status_id);
+        return hasLeadStatus(leadStatusId) && subId != null && subId == leadSubStatusId;
+    }
+
+    /**
      * Boolean accessor uses the is prefix, and the result is false unless setFaqButton(true) was
      * called or the value was parsed in.
      */
@@ -223,4 +277,44 @@
     public void setSubProductDetail(List<SubProductDetailModel> subProductDetail) {
         this.subProductDetail = subProductDetail;
     }
+
+    /**
+     * Returns a new list of the leads that are in any of the given statuses, in the order in which
+     * the collection yields them.
+     */
+    public static List<LeadDetailModel> withLeadStatus(Collection<LeadDetailModel> leads, long... leadStatusIds) {
+        List<LeadDetailModel> matching = new ArrayList<>();
+        for (LeadDetailModel lead : leads) {
+            for (long leadStatusId : leadStatusIds) {
+                if (lead.hasLeadStatus(leadStatusId)) {
+                    matching.add(lead);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static int compareIds(String first, String second) {
+        Long firstId = parseId(first);
+        Long secondId = parseId(second);
+        if (firstId == null || secondId == null) {
+            return (firstId == null ? 1 : 0) - (secondId == null ? 1 : 0);
+        }
+        return firstId.compareTo(secondId);
+    }
+
+    /**
+     * Returns null when the text is missing or not a whole number.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
